The account tests mostly judge a refused step by its on-screen message. They never check that a wrong code, a wrong password, a rejected name or an unconfirmed deletion leaves the server's records as they were. They also never check that renaming, deleting cloud data or closing an account affects only the signed-in user, because no other account is involved. A regression that damages data behind a correct message could pass unnoticed. Please make the refusal cases verify the stored account, and cover a second registered account that must stay untouched. Keep every existing check.

The tests in this class drive the account screens and then look at text on the screen, at `rule.page`, or at the stub server's maps. For successful steps the maps are consulted fairly well. For steps that must fail, the tests mostly stop at the message, and that is the gap I want to close.

The registration case shows it plainly. It taps 注册 with the code 111111, waits for 验证码不正确, then types `StubAccount.CODE` and taps again. If the first tap registered the phone and still reported a wrong code, nothing between the two taps would notice it.

The wrong-password case has a subtler hole. After the refusal it types the right password, taps 登录 and waits for `rule.page.signedIn`. If `wrong-pass` had already signed the page in while the mismatch message was showing, that final wait could be satisfied by the wrong login. The test needs to state that the page is still signed out directly after the refusal.

Deleting cloud data has the same weakness in another form. The test taps 删除云同步数据 twice in a row, the first time for the row and the second time for the confirmation. Nothing is read between the taps, so a row that deletes at once could still reach the final message and the null record. The confirmation is the safeguard here, so the record has to be checked while only the first tap has happened.

The second gap is that these tests only look at the account they sign in with. If the rename, the cloud deletion or the account closure were applied to more records than the signed-in user's, every assertion about `user` would still hold. Only another registered account can reveal that mistake.

I could add a separate assertion after each refusal, such as the password here and the display name there. That is short, but each assertion covers only the field its author thought of. I prefer to read everything the stub holds for a phone before a step, read it again afterwards, and compare the two. One helper, `leavesAlone`, can then serve both the refusals and the second account, with the phone as its parameter.

The reading itself, `held`, is a map with named entries: password, display name, whether a cloud record exists, the number of support requests, the number of orders, and whether the phone is recorded as deleted. Named entries make a failed `assertEquals` readable, because the differing key appears next to its value. A dedicated data class would give the same comparison with more code and no extra benefit in a private test helper.

The cloud record is reduced to present or absent on purpose. Its content probably changes whenever the app syncs, and its type may not define equality by content. Comparing the record itself could therefore fail for reasons unrelated to the step. Deletion is the only change to it that these steps could cause and that matters here, and presence captures that.

An unregistered phone needs care, because the `user` property uses `getValue` and throws for it. `held` therefore looks the phone up with an ordinary index. In the registration case the first reading has null for the password and the display name, false for the cloud record and the deletion, and zero for both counts. After the refused code the second reading must be identical. If the stub had created the account anyway, the password entry would be `pw123456` instead of null and the comparison would fail, whereas the present lines would carry on.

The rename case works out as follows. The stored name is Bob when 36 letters B are sent and 这个昵称不能使用 appears. Today the test dismisses the dialog and moves on to the menu, which is again a check of the screen. With the comparison, a stub that held the 36-letter name after the refusal would give a different `displayName` entry, and the test would fail at the refusal itself.

The existing waits and assertions move inside the compared step unchanged. This matters most for the support request and the account closure, where the hint is asserted immediately after typing. Turning that into a wait would weaken it, so `leavesAlone` knows nothing about messages and only compares the readings. In these two cases no submit button is pressed before the hint, so the comparison shows that the incomplete form has sent nothing by itself. For the closure I also assert that the page is still signed in.

The second account takes its phone from the first by replacing the first three digits with 138. A test phone of 13989012345 gives 13889012345, so the two cannot coincide as long as the test's own phone starts with 139. It copies the signed-in user's password and display name deliberately: if the server picked an account by either of those, it could pick the wrong one. It also receives a cloud record, since an account without one could not show that a deletion had reached too far.

That seeding has to come after `signIn`, because the cloud record is copied from the signed-in user, who has one only once the sign-in is complete. It assumes that the stub's cloud map accepts writes from a test, as its user map already does through `putIfAbsent`. The class comment probably supports this, but it should be confirmed when the tests are compiled.

Two new tests use this account. One renames the signed-in user and then deletes the cloud data, and the other closes the signed-in account. Each also asserts that its action really changed the signed-in user, since otherwise a step that did nothing would pass as leaving the other account alone. They reuse the labels and waits that the existing cases rely on, so they assume no new screen behaviour. The rename dialog is dismissed before the deletion row is tapped. I leave password changes out of the second-account tests, because two clear cases are enough to establish the pattern and `leavesAlone` makes a third one cheap to write later.

@@ -67,6 +67,44 @@
      */
     private val user get() = StubAccount.users.getValue(phone)
 
+    /**
+     * The phone of a second account, which the signed-in user's steps must not touch. Its prefix is
+     * 138 where [phone] has 139, so the two never coincide.
+     */
+    private val neighbour = "138" + phone.drop(3)
+
+    /**
+     * What the stub server holds for the phone [of], named so that a failed comparison can be read.
+     * The cloud record counts only as present or absent, because a sync may rewrite its content. A
+     * phone that is not registered reads as nulls, false and zeros.
+     */
+    private fun held(of: String) = StubAccount.users[of].let { account ->
+        mapOf(
+            "password" to account?.password,
+            "displayName" to account?.displayName,
+            "cloud" to (account != null && StubAccountPanel.cloud[account.id] != null),
+            "requests" to (account?.let { StubAccountPanel.requests[it.id]?.count() } ?: 0),
+            "orders" to StubAccount.orders.values.count { it.user === account },
+            "deleted" to (of in StubAccountPanel.deleted),
+        )
+    }
+
+    /** Runs [step], after which the server must hold the same for the phone [of] as before it. */
+    private fun leavesAlone(of: String = phone, step: () -> Unit) {
+        val before = held(of)
+        step()
+        assertEquals(before, held(of))
+    }
+
+    /**
+     * Registers [neighbour] with the signed-in user's password, name and cloud record, so only the
+     * phone and the id tell the two accounts apart. `signIn` has to come first.
+     */
+    private fun registerNeighbour() {
+        StubAccount.users.putIfAbsent(neighbour, StubAccount.User("t$neighbour", neighbour, user.password, user.displayName))
+        StubAccountPanel.cloud["t$neighbour"] = StubAccountPanel.cloud.getValue(user.id)
+    }
+
     private fun tap(text: String) {
         // The last match is taken because a label can appear twice. The logout and cloud-delete
         // steps tap the same text twice: first the panel row, then the confirming button that
@@ -132,8 +170,12 @@
         type("密码", "pw123456")
         // The consent tick is set before registering.
         tap("我已阅读并同意隐私政策")
-        tap("注册")
-        rule.until { rule.shown("验证码不正确") }
+        // The refused code must not register the phone behind the error text.
+        leavesAlone {
+            tap("注册")
+            rule.until { rule.shown("验证码不正确") }
+        }
+        assertTrue(!rule.page.signedIn)
         type("验证码", StubAccount.CODE)
         tap("注册")
         rule.until { rule.page.signedIn && !rule.session.accountSheetVisible }
@@ -153,9 +195,13 @@
         type("手机号", phone)
         // The wrong password must show the mismatch message; the form stays usable for the retry
         // that follows.
-        type("密码", "wrong-pass")
-        tap("登录")
-        rule.until { rule.shown("手机号或密码不正确") }
+        leavesAlone {
+            type("密码", "wrong-pass")
+            tap("登录")
+            rule.until { rule.shown("手机号或密码不正确") }
+        }
+        // Still signed out, so the wait at the end can only be met by the right password.
+        assertTrue(!rule.page.signedIn)
         type("密码", "pw123456")
         tap("登录")
         rule.until { rule.page.signedIn }
@@ -207,9 +253,11 @@
         rule.until { rule.shown("Bob") }
         tap("用户名")
         // A 36-character name is sent, and the refusal comes back as a dialog that "好" dismisses.
-        type("昵称", "B".repeat(36))
-        tap("保存")
-        rule.until { rule.shown("这个昵称不能使用") }
+        leavesAlone {
+            type("昵称", "B".repeat(36))
+            tap("保存")
+            rule.until { rule.shown("这个昵称不能使用") }
+        }
         tap("好")
         // The menu's account row shows the new name.
         rule.runOnUiThread { rule.session.accountPanelVisible = false }
@@ -277,7 +325,8 @@
         // remove.
         assertNotNull(StubAccountPanel.cloud[user.id])
         panel()
-        tap("删除云同步数据")
+        // The first tap only opens the confirmation, so the record must survive it.
+        leavesAlone { tap("删除云同步数据") }
         tap("删除云同步数据")
         rule.until { rule.shown("云同步数据已删除") }
         assertEquals(null, StubAccountPanel.cloud[user.id])
@@ -337,9 +386,11 @@
         panel()
         tap("客服与反馈")
         tap("工单")
-        type("例如：升级 Pro 后画面没有刷新，重启残影仍显示 Basic。", "太慢")
-        // Two characters show the at-least-ten-characters hint.
-        assertTrue(rule.shown("请至少写 10 个字以上"))
+        // Two characters show the at-least-ten-characters hint, and no request is stored.
+        leavesAlone {
+            type("例如：升级 Pro 后画面没有刷新，重启残影仍显示 Basic。", "太慢")
+            assertTrue(rule.shown("请至少写 10 个字以上"))
+        }
         type("例如：升级 Pro 后画面没有刷新，重启残影仍显示 Basic。", "切换周期后图表要等很久才刷新。")
         type("邮箱", "ann@example.com")
         tap("我同意只由客服回复")
@@ -378,13 +429,52 @@
     }
 
     @Test
+    fun renameAndCloudDeletionLeaveAnotherAccountAlone() {
+        signIn()
+        registerNeighbour()
+        panel()
+        leavesAlone(neighbour) {
+            tap("用户名")
+            type("昵称", "Renamed")
+            tap("保存")
+            rule.until { rule.shown("昵称已更新") }
+            tap("好")
+            rule.until { rule.shown("Renamed") }
+            tap("删除云同步数据")
+            tap("删除云同步数据")
+            rule.until { rule.shown("云同步数据已删除") }
+        }
+        // Both steps did reach the signed-in account.
+        assertEquals("Renamed", user.displayName)
+        assertEquals(null, StubAccountPanel.cloud[user.id])
+    }
+
+    @Test
+    fun deletingTheAccountLeavesAnotherAccountAlone() {
+        signIn()
+        registerNeighbour()
+        panel()
+        leavesAlone(neighbour) {
+            tap("注销账号")
+            type("当前密码或人机确认", "pw123456")
+            tap("我已理解此申请的影响")
+            tap("申请注销")
+            rule.until { !rule.page.signedIn && !rule.session.accountPanelVisible }
+        }
+        assertTrue(phone in StubAccountPanel.deleted)
+    }
+
+    @Test
     fun deleteAccountNeedsThePasswordAndTheTick() {
         signIn()
         panel()
         tap("注销账号")
-        type("当前密码或人机确认", "pw123456")
         // The password alone is not enough: the hint asks for the tick first.
-        assertTrue(rule.shown("请先阅读并勾选确认"))
+        leavesAlone {
+            type("当前密码或人机确认", "pw123456")
+            assertTrue(rule.shown("请先阅读并勾选确认"))
+        }
+        assertTrue(rule.page.signedIn)
         tap("我已理解此申请的影响")
         tap("申请注销")
         rule.until { !rule.page.signedIn && !rule.session.accountPanelVisible }
